When the web end card has no address, callers only get an empty string. That one answer covers four different situations: no resource manager, no campaign, a campaign without a reward template mode, and a template mode whose URL is null or empty. Code that wants to react or report sensibly has to walk the same chain again by itself. Let callers ask the web end card whether it has an address and, if not, which part is the first one missing. The address it returns today must stay the same in every case.

The address of the web end card comes out of a chain: resource manager, campaign, reward template mode, URL. In getVideoUrl a break at any link gives the same empty string. The class comment says as much, listing manager, campaign, template mode and URL as things whose absence produces the empty result. That is convenient for code that only wants to load something, but it throws away the one fact this class is best placed to know, namely which link was missing.

The difference matters because the four cases mean different things. A missing campaign suggests that the resource was asked too early or was set up with incomplete data. A campaign without a template mode is probably just one that has no web end card at all. A template mode with an empty URL looks more like a faulty campaign. With only an empty string in hand, a caller has to repeat the null checks that already stand in the condition on campaign, and every such copy can drift away from what getVideoUrl really tests.

I want the class to answer the question directly. The natural shape is a small enum, AddressState, with one constant per missing link and one for a usable address, returned by a public getAddressState. The constants follow the order of the chain, and the answer always names the first missing link. That is the only sensible reading, since nothing behind a null can be inspected: if there is no campaign, it makes no sense to say anything about its template mode.

The alternative closest to the present code is to make getVideoUrl itself more telling, either by returning null for some cases or by throwing. I reject both. The method overrides an inherited one, so other code probably calls it through the parent type and relies on the empty string. Another option is a set of boolean methods, one per link, but callers would then have to know the right order in which to ask them. A single value with the order built in is harder to misuse.

The important point is that the two methods must never disagree. So I move the three-part condition out of getVideoUrl into a private static helper, resolveAddressState, which takes the campaign, and let both methods use it. getVideoUrl then only compares the result with AVAILABLE. The manager check stays outside the helper, because getVideoUrl has its own branch for a null manager, with a guarded throw inside it that I leave where it is. getAddressState makes its own manager check and does not go through that throw.

Two inputs show the effect. Take a campaign whose getRewardTemplateMode returns null. Under the present condition the second part is false and the address is the empty string. Under the new lines the helper returns NO_TEMPLATE_MODE, which is not AVAILABLE, so the address is still the empty string, while getAddressState now reports NO_TEMPLATE_MODE. Now take a campaign whose template mode has the URL "https://example.com/card.html". Today all three parts hold and url is read from the template mode. Afterwards the helper returns AVAILABLE, the same read follows, and getAddressState reports AVAILABLE.

The edge between a null URL and an empty one deserves a word. TextUtils.isEmpty treats them alike, and I keep it that way, so both become NO_URL. Splitting them would give callers a distinction the address itself never makes. A URL of blanks only is not empty by that test, so it counts as AVAILABLE, just as it passes the present condition. I do not tighten this, because a stricter rule would change which addresses are handed out, and the need here is only to explain the existing outcome.

The state is worked out on each call and not stored in a field. The campaign is fetched from the manager each time getVideoUrl runs, so a value remembered at construction could be wrong by the time someone asks. The cost is a few getter calls. It does mean that a caller who asks for the state and then for the address makes two separate readings, and if the campaign is replaced in between, the two can differ. Callers that need only the address should keep calling getVideoUrl alone.

Existing callers need no change. CampaignResourceManager creates this resource with its host and itself, and the constructor's parameters remain as they are. Since it passes itself as the manager, NO_RESOURCE_MANAGER is probably rare in practice, but getVideoUrl already handles a null manager, so the state has to cover it too. The comments move along with the code: the remark about each condition guarding the next call now belongs on the helper, and getVideoUrl gets a short description that points to the new method.

A test should build the resource with a null manager, a null campaign, a null template mode, a null URL, an empty URL and a normal URL, and check the state and the address side by side. The rule to pin down is that the address is non-empty exactly when the state is AVAILABLE. The two URL cases should both give NO_URL. One more case is worth having: let the manager return a null campaign first and a complete one later, and check that the state follows.

@@ -3,7 +3,8 @@
  * campaign, and it returns an empty string when the manager, campaign, template mode or URL is
  * missing. Unlike the other end-card types, it extends ResourceOptions, and its loader is a
  * RewardTemplateResource built once in the constructor and returned by every getLoader call. It
- * reports resource type 2, the same value as TemplateEndCardResource.
+ * reports resource type 2, the same value as TemplateEndCardResource. An empty address alone does
+ * not say what was missing; getAddressState names the first missing part.
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
@@ -31,11 +32,32 @@
 public class WebEndCardResource extends ResourceOptions {
 
     /**
+     * Says whether the web end card has an address and, when it has none, which part of the chain
+     * leading to it is the first one missing. The constants follow the order of that chain.
+     */
+    public enum AddressState {
+        /** There is no resource manager to ask for a campaign. */
+        NO_RESOURCE_MANAGER,
+        /** The resource manager holds no campaign. */
+        NO_CAMPAIGN,
+        /** The campaign has no reward template mode. */
+        NO_TEMPLATE_MODE,
+        /** The reward template mode has a null or empty URL. */
+        NO_URL,
+        /** The address is present. */
+        AVAILABLE
+    }
+
+    /**
      * Built once in the constructor with this resource as its last argument, and shared by every
      * getLoader call.
      */
     private final RewardTemplateResource cacheHolder;
 
+    /**
+     * Returns the address of the web end card, or "" when there is none. Use
+     * {@link #getAddressState()} to learn why it is empty.
+     */
     @Override
     public String getVideoUrl() {
         if (getCampaignResourceManager() == null) {
@@ -45,11 +67,8 @@
             return "";
         } else {
             final CampaignEx campaign = getCampaignResourceManager().getCampaign();
-            // Each condition guards the next call, so a null campaign or template mode never
-            // reaches getUrl, and a null or empty URL yields "".
-            if (campaign != null
-                    && campaign.getRewardTemplateMode() != null
-                    && !TextUtils.isEmpty(campaign.getRewardTemplateMode().getUrl())) {
+            // Every state other than AVAILABLE yields "".
+            if (resolveAddressState(campaign) == AddressState.AVAILABLE) {
                 final String url = campaign.getRewardTemplateMode().getUrl();
                 if (lIIlI111II.llllI1l1II(3689)) {
                     throw new VerifyError(StringDecoder.decode(new byte[]{}));
@@ -59,6 +78,17 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Tells whether the web end card has an address and, if not, what is missing. It is worked out
+     * on every call, so it follows the campaign the manager holds at that moment.
+     */
+    public AddressState getAddressState() {
+        if (getCampaignResourceManager() == null) {
+            return AddressState.NO_RESOURCE_MANAGER;
+        }
+        return resolveAddressState(getCampaignResourceManager().getCampaign());
     }
 
     @Override
@@ -88,4 +118,19 @@
         // constructor's arguments.
         this.cacheHolder = new RewardTemplateResource(getCampaignContext(), getCampaignResourceManager(), this);
     }
+
+    private static AddressState resolveAddressState(CampaignEx campaign) {
+        // Each check guards the next call, so a null campaign or template mode never reaches
+        // getUrl.
+        if (campaign == null) {
+            return AddressState.NO_CAMPAIGN;
+        }
+        if (campaign.getRewardTemplateMode() == null) {
+            return AddressState.NO_TEMPLATE_MODE;
+        }
+        if (TextUtils.isEmpty(campaign.getRewardTemplateMode().getUrl())) {
+            return AddressState.NO_URL;
+        }
+        return AddressState.AVAILABLE;
+    }
 }
